The note picker test only clicks the note that is still being transcribed when ten picks are already made, so it never shows that such a note is refused while there is still room. It also checks only the toast after each refused click, and not whether the selection stayed as it was. Please cover an untranscribed note being refused with its own message when nothing is selected, with a transcribed note still selectable afterwards. Please also verify that refused clicks leave the picks unchanged, keeping in mind that the list updates asynchronously.

The picker has two separate reasons to refuse a click: the limit of ten picks, and a transcription that has not finished. The present test clicks position 10 and expects the `j0` toast, then clicks position 11 and expects the `k0` toast. Both clicks happen with ten picks already made, so the untranscribed note is only ever tried in a state where any further pick has to be refused anyway.

That leaves a gap. Suppose the adapter looked at the transcription state only after finding that the limit was reached. The click at position 11 would still produce `k0`, and the present assertion would pass. With nothing selected, the same adapter would accept an untranscribed note, and no check here covers that state. The new case therefore submits two unselected notes, the first transcribed and the second not, and clicks position 1. The faulty adapter would show no toast there, so the comparison with `k0` would fail. A correct adapter shows `k0`, and its selection stays empty.

The second gap is that a toast alone does not prove a refusal. An adapter could show `k0` and still mark the note as selected, and the assertion right after the click would be satisfied. The next step deselects position 0 and would probably work from a list that may or may not contain the wrong pick yet, so whether the mistake shows up later depends on timing. I want the check to sit directly after the refused clicks, where a failure points at the cause.

Reading `currentList` immediately after the click is not enough, because the diffs run off the main thread. A wrongly accepted pick would not have arrived yet, and the assertion would pass for the wrong reason. The existing `waitFor` already sleeps and idles the main looper until a condition holds, so I can wait for the bad outcome: the picks becoming different from the expected ones. If that happens, the wait ends early and the assertion fails with the actual positions. If it does not, the wait runs out and the assertion passes.

With the present 5-second deadline, every such check would cost 5 seconds on a passing run. I therefore give `waitFor` a timeout parameter that defaults to 5000, so the existing calls keep their deadline, and the refusal checks use 500. Half a second is a compromise, because a diff slower than that would slip through. For lists of two and twelve notes it should be ample. A longer value would only slow down the passing case.

The comparison uses the positions of the selected notes and not just their number. In the full list the expected value is 0 to 9. If position 11 were wrongly selected, the result would be 0 to 9 plus 11, and the failure message would name the extra position. A bare count would miss a refusal that swapped one pick for another. I check once after both refused clicks, not after each one, because idling the looper between them could let the activity lay the list out at its normal window size, and the row at position 11 might then have no view holder.

The same layout concern applies to the new case. After the refusal check has idled the looper, I lay the rows out again before clicking position 0. The test already repeats the measure and layout pair with its 1080 by 10000 bounds, and the new case needs it twice more, so I move the pair into one helper and keep the explanation of the height bound there. The bounds themselves do not change.

The new case ends by picking the transcribed note at position 0 and expecting the selection flags to be true and false. This matters because an adapter that refused every click with `k0` would otherwise pass. It also shows that a refusal does not leave the picker stuck. I keep this in its own test method, since the full-list scenario depends on starting with ten picks, and emptying that list first would need a long series of deselections before the interesting click.

The file's opening comment describes only the twelve-note scenario and says that each step waits on `currentList`. It needs to mention the second scenario and explain how a refused click is checked, since such a click has no new list to wait for. The comment inside `waitFor` also has to stop naming 5 seconds as the only deadline. All the toast and selection checks that exist today remain in place, and the adapter itself needs no change for any of this.

@@ -3,7 +3,11 @@
  * already selected, the eleventh free, and the twelfth still being transcribed. Clicks on the
  * eleventh and twelfth must be refused, each with its own toast. After the first note is
  * deselected, the eleventh can be picked, which brings the count back to ten. The list diffs
- * asynchronously, so each step waits on currentList before rows are measured or checked.
+ * asynchronously, so each step waits on currentList before rows are measured or checked. A refused
+ * click has no new list to wait for, so the picks are watched for half a second instead.
+ *
+ * A second test submits two unselected notes, the second still being transcribed, and expects the
+ * second to be refused although no pick has been made.
  */
 package com.calverex.smart.ai.aiassistant.ui.adapter
 
@@ -40,10 +44,7 @@
             AiNoteViewData(AiNoteBean(id = "12", name = "Note 12", isTranscribeFinished = false))
         adapter.submitList(notes)
         waitFor { adapter.currentList.size == 12 }
-        // A 10000-pixel height bound lets all twelve rows be laid out, so every position has a
-        // view holder to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, 10000)
+        layOut(list)
 
         list.findViewHolderForAdapterPosition(10)!!.itemView.performClick()
         // Position 10 is the eleventh note. With ten picks already made, its refusal toast is j0
@@ -52,14 +53,15 @@
         list.findViewHolderForAdapterPosition(11)!!.itemView.performClick()
         // Position 11 is the untranscribed note, and its refusal toast is k0.
         assertEquals(activity.getString(R.string.k0), ShadowToast.getTextOfLatestToast())
+        // Neither refused click may change the picks at positions 0 to 9.
+        assertPicksStay(adapter, (0..9).toList())
 
         // dropping a pick makes room for the eleventh note
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         waitFor { !adapter.currentList[0].isSelected }
         // The rows are measured and laid out again after the diff, so the view holders reflect the
         // new list.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, 10000)
+        layOut(list)
         list.findViewHolderForAdapterPosition(10)!!.itemView.performClick()
         waitFor { adapter.currentList[10].isSelected }
         // Nine picks kept plus the new one make ten.
@@ -67,11 +69,49 @@
         assertEquals(true, adapter.currentList[10].isSelected)
     }
 
+    @Test
+    fun anUntranscribedNoteIsRefusedWhileThereIsRoom() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        activity.setContentView(list)
+        val adapter = AINoteSelectAdapter()
+        list.adapter = adapter
+        // Nothing is selected, so the limit of ten can't be the reason for the refusal.
+        val transcribed = AiNoteViewData(AiNoteBean(id = "1", name = "Note 1", isTranscribeFinished = true))
+        val untranscribed = AiNoteViewData(AiNoteBean(id = "2", name = "Note 2", isTranscribeFinished = false))
+        adapter.submitList(listOf(transcribed, untranscribed))
+        waitFor { adapter.currentList.size == 2 }
+        layOut(list)
+
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(activity.getString(R.string.k0), ShadowToast.getTextOfLatestToast())
+        assertPicksStay(adapter, emptyList())
+
+        // the transcribed note can still be picked after the refusal
+        layOut(list)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitFor { adapter.currentList[0].isSelected }
+        assertEquals(listOf(true, false), adapter.currentList.map { it.isSelected })
+    }
+
+    /** The 10000-pixel height bound lets every row be laid out, so each position has a view holder to click. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, 10000)
+    }
+
+    /** Gives a wrongly accepted click half a second to reach the list, then compares the selected positions. */
+    private fun assertPicksStay(adapter: AINoteSelectAdapter, expected: List<Int>) {
+        fun picks() = adapter.currentList.indices.filter { adapter.currentList[it].isSelected }
+        waitFor(500) { picks() != expected }
+        assertEquals(expected, picks())
+    }
+
     /** The list's diffs run off the main thread. */
-    private fun waitFor(done: () -> Boolean) {
-        // Each round sleeps 20 ms, then runs the main-looper tasks that are due. After 5 seconds
-        // it returns and leaves the next assertion to fail.
-        val deadline = System.currentTimeMillis() + 5000
+    private fun waitFor(timeoutMillis: Long = 5000, done: () -> Boolean) {
+        // Each round sleeps 20 ms, then runs the main-looper tasks that are due. After the timeout
+        // it returns and leaves the verdict to the next assertion.
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
